When the host asks the pending-task list to refresh, the list shrinks to its first page. Someone who has scrolled through several pages loses everything after that page and has to load it again. A refresh from the host should bring the list back with about as many rows as it showed before, as far as that many tasks still exist. The old rows should stay on screen until the new ones are complete, even though this takes several page requests. Pull-to-refresh must still start again from the first page.

The host refreshes this list from outside: `HandleAppListActivity` holds the fragment and calls `_get_handle_refresh()` on it. Probably this happens after a task has been handled, which is when the user is deep in the list and wants to continue from there. Today the method makes the same presenter call as `_get_refresh()`, so a refresh from the host and a pull-down gesture have the same result.

The loss happens where the answer is applied. When `_refresh` is true, `_adapter?.refresh(_model)` receives only the rows of that one answer, and `_page` goes back to the page of that answer. Nothing records how many rows were on screen, so the fragment has no means of asking for the rest. The user must trigger load-more again for each page that was already loaded.

For an example I take a page size of 10 and a list showing 25 rows, loaded as 10, 10 and 5. The user handles one task and the host refreshes. With the present lines the first answer carries 10 rows, the adapter is refreshed with those 10, and the other 14 remaining tasks are gone from the screen. With the new lines the target is 25. The fragment collects 10 rows, then 20, and then the third answer brings 4 rows. Because 4 is not a full page, the restore ends and the adapter receives all 24 rows in one `refresh` call.

A second example shows the other way to stop. With 20 rows shown and many more on the server, two full pages bring the collection to 20. That is no longer below the target, so the restore ends after two requests. The last answer is a full page, so the existing check turns load-more on, and the user can continue from there.

I measure depth in rows and not with `_page`. A null page is stored as 1, so `_page` can understate how much is on screen. A loop driven by page numbers could also run forever if answers kept coming back without a page. With rows, every further request needs a full page that has just enlarged the collection, so the loop must reach its target. The cost is a counter, `_row_count`, which has to be set when the adapter is created, reset on a replacement and increased on a load.

One alternative is to refresh with page one at once and append the later pages as they arrive. That is less code, but the list would shrink to one page first, and the scroll position would probably be cut back with it. Collecting the pages and replacing the rows once avoids that. The price is that the handled task stays visible until the last page is in, and I accept that for a short sequence of requests. Whether the scroll offset really survives depends on how the adapter notifies its view, so that still has to be checked on a device.

The last answer of a restore is usually a load answer, with `_refresh` false. If I passed it through unchanged, the collected rows would be appended to the old ones. The branch therefore replaces the rows whenever a finished restore is at hand, and follows `_refresh` otherwise. The collection is a new `ArrayList`, and the fragment drops its reference once the restore is finished, so a later restore cannot alter rows that the adapter may still hold.

Answers from overlapping requests need care. A load answer that arrives before page one belongs to an earlier load-more, so it is handled as an ordinary load while the restore keeps waiting. A second page one during a restore ends the restore and is handled as a plain refresh. If the host calls again while a restore is running, that call also falls back to a plain refresh. In these cases I prefer a shorter list to one with duplicated pages.

While pages are being collected I keep load-more off, since the user could otherwise request the very page the fragment is requesting itself. One gap remains: a load-more request sent before the host's refresh could be answered after page one and be taken for part of the restore. That needs an unusual order of answers, and ruling it out would mean relying on the page numbers in the answers, so I leave it.

Failures also need a defined end. If a later page comes back empty with `_refresh` false, it is not a full page, so the restore finishes with what it has. Such an answer might carry page 1, and the present check on `_model` would then show `_data_error` above a filled list. That check has to look at the rows that are actually displayed. An answer with a null `_refresh` abandons the restore and leaves the rows alone. If a later request gets no answer at all, the old rows stay with load-more off, and pulling down clears the state because `_get_refresh()` stops any restore first.

The restore should not go on requesting pages for a fragment that has lost its activity, so a null `activity` ends the collecting as well. If the host refreshes before any rows have been shown, the target is 0 and the call behaves as it does now. Pull-to-refresh always clears the target, so it keeps returning the first page only.

Tests should pin down the 25-row case: three presenter requests, no adapter change after the first two answers, and then one replacement with 24 rows. They should also cover the 20-row case with its two requests, and a pull-down that applies page one at once. Further cases are an empty second answer carrying page 1, which must leave the first ten rows visible and `_data_error` hidden, and a second page one arriving in the middle of a restore. The signature of `_get_handle_refresh()` stays the same, so the host needs no change.

@@ -2,8 +2,9 @@
  * Shows the pending-task list in a RecyclerFragment. It asks the handle-list presenter for the
  * first page or the next page, and the presenter answers through _get_handle_list. Each answer
  * saves the page number and turns load-more on only after a full page. The first answer creates
- * the adapter; later answers replace the rows or add to them, as _refresh says. An empty first
- * page shows the _data_error view.
+ * the adapter; later answers replace the rows or add to them, as _refresh says. A refresh asked
+ * for by the host brings back as many rows as were shown: its pages are collected first and then
+ * replace the old rows together. An empty first page shows the _data_error view.
  */
 package com.melsatia.kotlin.handle.apps.list
 
@@ -29,6 +30,15 @@
     // request.
     var _page : Int = 1
 
+    // Number of rows handed to the adapter since the last replacement.
+    private var _row_count : Int = 0
+
+    // Number of rows that a host refresh has to bring back; 0 when no restore is running.
+    private var _restore_count : Int = 0
+
+    // Rows collected by the running restore; null until its first page arrives.
+    private var _restore_rows : ArrayList<HandleListModel.MsgModel.ObjModel.ListModel>? = null
+
     private var _br_tag : Boolean = true
 
     override fun _get_data()
@@ -44,12 +54,52 @@
 
     fun _get_handle_refresh()
     {
-        // Makes the same presenter call as _get_refresh.
+        // Makes the same presenter call as _get_refresh, but the answers restore the present
+        // number of rows. A call during a running restore is a plain refresh.
+        val _count = if(_restore_count == 0) _row_count else 0
+
+        _stop_restore()
+        _restore_count = _count
+
         _presenter_handle_list(this)._get_handle_none_list_refresh()
     }
 
+    private fun _stop_restore()
+    {
+        _restore_count = 0
+        _restore_rows = null
+    }
+
+    // Adds an answer to the running restore and returns true while another page is needed. After
+    // false, _restore_rows is set only if the restore is complete.
+    private fun _collect_restore(_model : ArrayList<HandleListModel.MsgModel.ObjModel.ListModel>, _refresh : Boolean?) : Boolean
+    {
+        if(_restore_count == 0)
+            return false
+
+        // A second first page comes from another refresh, which then takes over.
+        if(_refresh == null || (_refresh && _restore_rows != null))
+        {
+            _stop_restore()
+            return false
+        }
+
+        // A load answer before the first page belongs to an earlier request.
+        if(!_refresh && _restore_rows == null)
+            return false
+
+        val _rows = _restore_rows ?: ArrayList<HandleListModel.MsgModel.ObjModel.ListModel>()
+        _rows.addAll(_model)
+        _restore_rows = _rows
+
+        return activity != null && _model.size == HttpRequestInterface._HZ_PAGE_SIZE && _rows.size < _restore_count
+    }
+
     override fun _get_refresh()
     {
+        // A refresh by the user starts again from the first page only.
+        _stop_restore()
+
         _presenter_handle_list(this)._get_handle_none_list_refresh()
     }
 
@@ -57,6 +107,21 @@
                          , _page : Int?, _refresh : Boolean?,_other: HashMap<String, Any>?)
     {
         this._page = _page ?: 1
+
+        if(_collect_restore(_model,_refresh))
+        {
+            // Load-more stays off, so that the user cannot ask for the same page as well.
+            _smart_layout.setEnableLoadMore(false)
+            _get_load()
+            return
+        }
+
+        // A complete restore shows all its collected rows instead of this answer alone.
+        val _restored = _restore_rows
+        val _rows = _restored ?: _model
+
+        if(_restored != null)
+            _stop_restore()
 
         // Load-more is on only when exactly _HZ_PAGE_SIZE rows arrive; any fewer means no more
         // pages, so it is turned off.
@@ -83,6 +148,7 @@
 
             // The first batch always becomes the adapter's list, whatever _refresh says.
             _recycler_view.adapter = _adapter
+            _row_count = _model.size
 
         }
         else if(_adapter != null)
@@ -93,17 +159,24 @@
                 // was.
                 return
 
-            if(_refresh!!)
-                _adapter?.refresh(_model)
+            // The last answer of a restore may be a load, but its rows still replace the old ones.
+            if(_restored != null || _refresh!!)
+            {
+                _adapter?.refresh(_rows)
+                _row_count = _rows.size
+            }
             else
-                _adapter?.loadmore(_model)
+            {
+                _adapter?.loadmore(_rows)
+                _row_count += _rows.size
+            }
         }
 
         // The empty view shows only when page 1 comes back with no rows; later pages always hide
         // it.
         if(_page != null && _page == 1)
         {
-            if(_model == null || _model.size == 0)
+            if(_rows.size == 0)
                 _data_error.visibility = View.VISIBLE
             else
                 _data_error.visibility = View.GONE
